Most single-value setters for the endpoint profile's preferences repeat the same eight-line body. Each one looks up the endpoint profile's SharedPreferences, locks on them, opens an editor, writes one key and applies it. Only the key and the value differ, and they are buried in that boilerplate. A new setter means copying the block again, with the risk of dropping the lock or the apply. The string and integer setters should each shrink to the one line that says which key gets which value. Stored keys, value types, locking and apply semantics must stay exactly as they are.

Ten public setters in this class share one body, line for line. Seven write a string: setCurrentFingerprintAndServer, setOnboardingAuthSaml, setInvitationCode, setOffnetProfile, setRegularProfile, setZtnaTagsProfile and setZtnaTagNameList. Three write an int: setOnboardingReauthRequired, setOnboardingAuthType and setErrorCode. Each fetches VpnProfiles.endpointProfile.getSharedPreferences(), synchronizes on that object, calls prefs.edit(), puts one key, and calls apply(). Each method is really a pair of a key literal and a value, wrapped in seven lines of ceremony.

The duplication has a real cost. The meaningful line is hard to spot, and a careless copy could forget the synchronized block or use commit() in one place. Readers also have to check each copy to be sure none of them differs.

I will add two private static helpers next to buildFingerprintKey, one for strings and one for ints. Each takes a key and a value and contains the existing body verbatim. It gets the endpoint profile's preferences, locks on them, edits, puts and applies. Each public setter then becomes a single call with its original key literal and argument. The lock is still taken on the same SharedPreferences instance. The editor is still obtained and applied inside it, and apply() stays asynchronous just as before. Callers that run setErrorCode or setOnboardingReauthRequired(1) get the same write under the same lock as today.

The class extends VpnProfileStorage, so I am careful with the helper names. Plain names like putString or putInt could clash with members the superclass probably has. I will name them writeEndpointString and writeEndpointInt. These names say the target is the endpoint profile and are unlikely to collide. Both are private, so nothing outside the class can come to depend on them.

A more generic helper is possible, for example one that takes a callback which receives the editor. It would also cover the long writer and future types. For three value types and ten call sites, that adds an interface or a lambda for little gain, and it makes each call site harder to read than a key and a value. Two small typed helpers read naturally and match the existing style of spelled-out editor calls.

I am deliberately leaving some methods alone. setOnboardingReauthStartTime is the only writer of a long among these setters. A third helper with one caller removes no duplication, so I keep that method as it is. saveEndpointConfig receives its SharedPreferences as a parameter and writes many keys in one editor. It is not the same pattern and folding it in would change its batching. The getters also stay as they are. They mostly return a value read under the lock, and there are few enough of them that a read helper would not simplify much. setUnlicensedDateIfUnset is licensing-related state with its own conditional logic, and it stays untouched.

There is one small ordering difference. In setCurrentFingerprintAndServer, buildFingerprintKey(fingerprint, host) used to be evaluated inside the synchronized block. Now it is evaluated as an argument before the lock is taken. That function only concatenates fingerprint, "-" and host. It touches no shared state, so evaluating it outside the lock has no observable effect. The stored value for fingerprint "ab12" and host "vpn.example" is "ab12-vpn.example" either way.

Null values and type handling need a check. setInvitationCode(null) currently calls editor.putString(".invitation_code", null). On Android that is equivalent to removing the key. The helper forwards the null unchanged, so the key is still removed and getInvitationCode still falls back to "" through the "" default passed to getString. The int setters take a primitive int and pass it through unchanged, so no boxing or defaulting enters. setErrorCode(3) stores 3 under ".error_code" both before and after.

Each key literal moves intact from its old put call into the new helper call. That covers "current_fingerprint_and_server", "onboarding_reauth_required", "onboarding_auth_type", "onboarding_auth_saml", ".invitation_code", ".error_code", ".offnet_profile", ".regular_profile", ".ztna_tags_profile" and ".ztna_tag_name_list". Keeping each key on the one line that now makes up the method body also makes them easier to audit. Saved data written by earlier builds stays readable, because neither the key names nor the value types change.

No imports change. SharedPreferences and VpnProfiles are already imported and used, and the helpers use only what the setters used before. The public signatures are identical, so both existing call sites compile unchanged.

A test should pin down each public setter's key and type. One way is to call a setter against a mocked or in-memory SharedPreferences and assert that exactly the expected key holds the expected value after apply. For example, setOnboardingAuthType(2) should leave "onboarding_auth_type" equal to 2. setOffnetProfile("<x/>") should leave ".offnet_profile" equal to "<x/>". setInvitationCode(null) should leave ".invitation_code" absent. A second check is worth having: an int setter must not write a string, since getInt on a string entry throws a ClassCastException. That would catch a mistaken route through the wrong helper.

The resulting class is shorter, and every setter states its purpose in one line. The locking and apply behaviour now lives in one place per value type, so any future change to it lands once instead of ten times.

@@ -32,6 +32,26 @@
 		return fingerprint + "-" + host;
 	}
 
+	private static void writeEndpointString(String key, String value) {
+		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
+
+		synchronized (prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, value);
+			editor.apply();
+		}
+	}
+
+	private static void writeEndpointInt(String key, int value) {
+		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
+
+		synchronized (prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, value);
+			editor.apply();
+		}
+	}
+
 	public static List getCaCerts() {
 		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
 
@@ -56,13 +76,7 @@
 	}
 
 	public static void setCurrentFingerprintAndServer(String fingerprint, String host) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("current_fingerprint_and_server", buildFingerprintKey(fingerprint, host));
-			editor.apply();
-		}
+		writeEndpointString("current_fingerprint_and_server", buildFingerprintKey(fingerprint, host));
 	}
 
 	public static int getOnboardingReauthPeriod() {
@@ -84,33 +98,15 @@
 	}
 
 	public static void setOnboardingReauthRequired(int required) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("onboarding_reauth_required", required);
-			editor.apply();
-		}
+		writeEndpointInt("onboarding_reauth_required", required);
 	}
 
 	public static void setOnboardingAuthType(int type) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("onboarding_auth_type", type);
-			editor.apply();
-		}
+		writeEndpointInt("onboarding_auth_type", type);
 	}
 
 	public static void setOnboardingAuthSaml(String path) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("onboarding_auth_saml", path);
-			editor.apply();
-		}
+		writeEndpointString("onboarding_auth_saml", path);
 	}
 
 	public static String getInvitationCode() {
@@ -122,23 +118,11 @@
 	}
 
 	public static void setInvitationCode(String invitationCode) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(".invitation_code", invitationCode);
-			editor.apply();
-		}
+		writeEndpointString(".invitation_code", invitationCode);
 	}
 
 	public static void setErrorCode(int errcode) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(".error_code", errcode);
-			editor.apply();
-		}
+		writeEndpointInt(".error_code", errcode);
 	}
 
 	public static void saveEndpointConfig(SharedPreferences prefs, EndpointServer[] endpointServers, boolean enabled) {
@@ -177,43 +161,19 @@
 	}
 
 	public static void setOffnetProfile(String profileXml) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(".offnet_profile", profileXml);
-			editor.apply();
-		}
+		writeEndpointString(".offnet_profile", profileXml);
 	}
 
 	public static void setRegularProfile(String profileXml) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(".regular_profile", profileXml);
-			editor.apply();
-		}
+		writeEndpointString(".regular_profile", profileXml);
 	}
 
 	public static void setZtnaTagsProfile(String profileXml) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(".ztna_tags_profile", profileXml);
-			editor.apply();
-		}
+		writeEndpointString(".ztna_tags_profile", profileXml);
 	}
 
 	public static void setZtnaTagNameList(String tagNameList) {
-		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(".ztna_tag_name_list", tagNameList);
-			editor.apply();
-		}
+		writeEndpointString(".ztna_tag_name_list", tagNameList);
 	}
 
 	/** When the app was first seen unlicensed (epoch millis), or 0. */
